Listeners for digital audio ads and banners can receive paired lifecycle callbacks out of order. Every event is delivered on its own new thread, so when the SDK reports that audio or video has started and then, right after, that it has completed, the completion callback can reach the listener first. The same goes for expanded and collapsed. Apps that track playback or expansion state then end up in the wrong state. These paired events should reach listeners in the order the SDK fired them, and callers should still return at once. Every other event should keep its current delivery.

Every public method in this class wraps one listener callback in an anonymous Runnable, hands it to a fresh Thread and starts it. The class header says so plainly: two events fired back to back may reach a listener in either order, since each has its own thread. For most events this does not matter much. For the started/completed and expanded/collapsed pairs it does. The only thing deciding which callback runs first is the scheduler, so a listener can see onAdAudioCompleted before onAdAudioStarted. The javadoc on adAudioStarted even admits the listener can see completion first.

The program fires these pairs from real call sites. The digital audio ad controller fires adAudioStarted and adAudioCompleted for the same ad. The digital audio class fires them too. The banner fires adVideoStarted and adVideoCompleted, and the show-banner task fires adExpanded and adCollapsed. Short clips, or an expand that is dismissed at once, bring the two calls close together in time, and that is where the race shows.

Take an example. The SDK calls adAudioStarted(l, ad) and then immediately adAudioCompleted(l, ad). Today two threads start. If the second is scheduled first, l receives onAdAudioCompleted(ad) and then onAdAudioStarted(ad), and an app that shows a "playing" indicator on start and hides it on completion is left showing it forever. With the change, both Runnables go into one queue served by a single thread. l receives onAdAudioStarted(ad) and then onAdAudioCompleted(ad), always in that order, and the caller still returns before either callback runs.

I plan to add one static ExecutorService, created with Executors.newSingleThreadExecutor. Its tasks run strictly one after another, in the order execute was called. I will route only the six paired lifecycle methods through it: adAudioStarted, adAudioCompleted, adVideoStarted, adVideoCompleted, adExpanded and adCollapsed. In each of them, new Thread(...).start() becomes a call to execute on the shared executor with the same Runnable. The null check, the callback and the catch of Throwable with its Vlog.w warning stay exactly as they are. The signatures stay the same, so every existing call compiles and resolves to the same overload.

The executor gets a ThreadFactory that marks its one thread as a daemon and names it from LOG_TAG. Without the daemon flag, a lazily started non-daemon worker that is never shut down would keep a plain JVM process alive after the app is done. Today's per-event threads end on their own, so the shared thread must not change that. The class has no lifecycle hook where a shutdown could go, so a daemon thread is the simplest fit.

The code suggests a few other ways. One is to join each thread before returning, but that blocks the caller, which is exactly what the per-event thread was meant to avoid. Another is to keep a separate serial queue per listener in a map. That would stop one app listener from delaying another, but it needs a weak map to avoid leaking listeners, plus locking, and that is a lot of state for a class that so far keeps none. A third is to run every event, not just the six, on the serial thread. That would also order adLoaded against the rest, but it turns every slow callback, including failure callbacks, into a delay for all events. I prefer to leave the events whose order nobody relies on on their own threads.

The cost of one shared thread is worth stating. A listener that blocks inside onAdExpanded holds up every queued lifecycle event for all ads until it returns. I will say this in the class header so listener authors know to keep these callbacks short. This is the same advice the adExpanded javadoc already implies when it tells listeners to post view work to the UI thread. Catching Throwable becomes more important here than before. It keeps a throwing listener from costing the queue its worker, so after the warning the thread simply takes the next event. I will reword the catch comment in adAudioCompleted to say so, because "the thread ends normally" would no longer be accurate.

A second example covers the edge cases. If adExpanded(l, null) is queued between adVideoStarted(l, b) and adVideoCompleted(l, b), the middle task finds a null banner and returns without logging, as it does today. The lifecycle thread then delivers onAdVideoCompleted(b). If l.onAdVideoStarted(b) throws a RuntimeException, the warning "Exception firing SDK event: " followed by the exception's toString is logged, and onAdVideoCompleted(b) is still delivered afterwards.

Ordering is by the moment execute is called. When two SDK threads fire lifecycle events at the same instant, the one whose execute call happens first wins. That is the best meaning "in the order fired" can have without a shared lock in the callers. Events on different listener types share the queue, so ordering holds across them too. That is harmless and costs nothing extra.

Some things stay as they are. adLoaded, adClicked, adDismissed, the failure methods, adShown, adStarted and the two SDK initialization methods keep starting their own threads. For example, onAdLoaded can still arrive after onAdVideoStarted. The header will name the six ordered events so nobody assumes more than that.

Several comments have to change. The class header describes every method as starting a new Thread and claims no state is kept between calls. I will rewrite it around the two delivery paths and the shared thread. The adAudioStarted javadoc will say that completion now always follows start. The adExpanded javadoc will say it runs on the shared lifecycle thread. The comment at the top of adAudioCompleted about starting a thread that is never joined will describe queuing. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should register a listener that records callback names into a synchronized list and sleeps briefly inside onAdAudioStarted. It should fire adAudioStarted and then adAudioCompleted many times in a loop and check that the recorded sequence strictly alternates. It should check the same for the video pair and for expanded/collapsed. It should also check that the firing call returns before the sleeping callback finishes. Two more checks belong in it: a throwing listener must not stop later queued events, and the worker thread must be a daemon.

@@ -1,11 +1,14 @@
 /*
  * Delivers SDK callbacks to app listeners for banners, interstitials, digital audio ads and SDK
- * initialization. Every method starts a new Thread whose run checks that the listener, and for ad
+ * initialization. Each method checks, off the caller's thread, that the listener, and for ad
  * events the ad, is non-null. It then invokes one listener callback and catches any Throwable it
- * throws, logging that as a warning. Callers return at once and callbacks run off the caller's
- * thread. Two events fired back to back may reach a listener in either order, since each has its
- * own thread. Methods are overloaded by listener type, so the declared argument types choose the
- * callback family, and no state is kept between calls.
+ * throws, logging that as a warning. Callers return at once. Most events start their own Thread,
+ * so two of them fired back to back may reach a listener in either order. The paired lifecycle
+ * events (audio started and completed, video started and completed, expanded and collapsed) are
+ * instead queued on one shared background thread and reach listeners one at a time, in the order
+ * they were fired; a listener that blocks in one of those callbacks holds up the rest of them.
+ * Methods are overloaded by listener type, so the declared argument types choose the callback
+ * family, and apart from that shared thread no state is kept between calls.
  */
 package com.valvonex.sdk.util;
 
@@ -18,25 +21,44 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 import com.valvonex.sdk.ValvonexSdkListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SdkEventHandler
 {
     private static final String LOG_TAG = "SdkEventHandler";
 
     /**
+     * Single background thread that delivers the paired lifecycle events one after another, in
+     * the order they were queued. The thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ExecutorService LIFECYCLE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, LOG_TAG + "-lifecycle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Fires onAdAudioCompleted for an audio ad. The listener and ad are final parameters, so the
      * anonymous Runnable can still read them after this method has returned.
      */
     public static void adAudioCompleted(final ValvonexDigitalAudioListener eventListener, final ValvonexDigitalAudio audioAd)
     {
-        // A new thread per event keeps a slow or blocking listener from holding up the caller. The
-        // thread is started and never joined.
-        new Thread(new Runnable()
+        // Queuing on the shared lifecycle thread keeps a slow or blocking listener from holding up
+        // the caller, while this event still runs after any audio start fired before it.
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 // A null listener or a null ad drops the event silently and nothing is logged,
-                // because the check runs inside the thread.
+                // because the check runs inside the queued task.
                 if (eventListener != null && audioAd != null)
                 {
                     try
@@ -46,22 +68,22 @@
                     catch (Throwable e)
                     {
                         // Catching Throwable rather than Exception also absorbs Errors raised in
-                        // app code, so a failing listener only produces a warning and the thread
-                        // ends normally.
-                        Vlog.w(LOG_TAG, "Exception firing SDK event: " + e.toString());
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Fires onAdAudioStarted. Even when a caller fires this before adAudioCompleted, the two
-     * threads are independent, so the listener can see completion first.
+                        // app code, so a failing listener only produces a warning and the lifecycle
+                        // thread moves on to the next queued event.
+                        Vlog.w(LOG_TAG, "Exception firing SDK event: " + e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires onAdAudioStarted on the shared lifecycle thread. When a caller fires this before
+     * adAudioCompleted, the listener always sees the start before the completion.
      */
     public static void adAudioStarted(final ValvonexDigitalAudioListener eventListener, final ValvonexDigitalAudio audioAd)
     {
-        new Thread(new Runnable()
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -78,7 +100,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -114,7 +136,7 @@
      */
     public static void adCollapsed(final ValvonexBannerListener eventListener, final ValvonexBanner bannerAd)
     {
-        new Thread(new Runnable()
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -131,7 +153,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -161,12 +183,12 @@
     }
 
     /**
-     * Fires onAdExpanded on a background thread, like every event here. A listener that touches
-     * views therefore has to post that work back to the UI thread itself.
+     * Fires onAdExpanded on the shared lifecycle thread, so it stays ordered with adCollapsed. A
+     * listener that touches views therefore has to post that work back to the UI thread itself.
      */
     public static void adExpanded(final ValvonexBannerListener eventListener, final ValvonexBanner bannerAd)
     {
-        new Thread(new Runnable()
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -183,7 +205,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -374,7 +396,7 @@
      */
     public static void adVideoCompleted(final ValvonexBannerListener eventListener, final ValvonexBanner bannerAd)
     {
-        new Thread(new Runnable()
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -391,7 +413,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -400,7 +422,7 @@
      */
     public static void adVideoStarted(final ValvonexBannerListener eventListener, final ValvonexBanner bannerAd)
     {
-        new Thread(new Runnable()
+        LIFECYCLE_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -417,7 +439,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
